While a ChargingEntity is charging, it is drawn at a grey level taken purely from its scale and speed values, so it can go almost or completely black and its markings are lost. Let whoever sets up the renderer choose how dark this shading may get, on a 0 to 1 scale, rejecting values outside it. Without a choice, rendering must look exactly as it does today.

The ChargingEntity variant of moveAlongRail multiplies getScaleAt by getSpeedAt for the current partialTicks and hands the product to GlStateCache.setColor for all three channels. Nothing sits between the product and the colour call, so the shading is as dark as the two factors make it. If either factor is 0 the colour is black, and two modest factors already lose a lot of detail. Someone who wants the charging cue but also wants the texture to stay readable has no way to ask for that, short of overriding the whole method.

I want a per-renderer brightness floor, held in a field and set through a validated setter. The simplest use of it would be to take the larger of the product and the floor, but that flattens every value below the floor to one grey, and the shading would stop changing during the darkest part of the charge. Rescaling the product into the range from the floor up to 1 avoids that: different products still give different greys, only closer together. An on/off switch would be cruder, and a floor of 1 already gives full brightness for any product.

With a scale of 0.5 and a speed of 0.8, the present lines set a grey level of 0.4. With the floor left at 0 the new expression is 0 plus 1 times 0.4, which is again 0.4. With a floor of 0.25 it becomes 0.25 plus 0.75 times 0.4, or 0.55. With a scale of 0 the colour today is black; a floor of 0.25 turns that into 0.25. A product of 1 stays at 1 whatever the floor is, so an entity that is not darkened now does not become lighter or darker.

The setter has to refuse anything outside 0 to 1, because a floor above 1 would make the factor on the product negative and invert the shading. NaN deserves the same refusal, since it would spread into every channel, so I phrase the check as a negated range test, which NaN fails too. The floor is only read inside the isCharging branch, so entities that are not charging never meet it. The comment with the worked example needs to say that its 0.4 assumes no floor, and it can carry the second figure too.

LayerRenderer3 takes a RailCart in its constructor and draws through getRailRenderer; neither signature needs to move. Whether that layer sets its own colour or inherits this one still has to be checked, as in the latter case the floor would probably lighten it as well. A test should pin the colour passed on for the default floor, for 0.25 and for 1, and should confirm that -0.1, 1.1 and NaN are refused while both 0 and 1 are accepted.

@@ -18,6 +18,12 @@
 
     public RenderProperty renderProperty;
 
+    /**
+     * Grey level that a charging entity is drawn with when its scale or speed is 0. At 0 the
+     * shading is not lightened at all, at 1 it disappears.
+     */
+    private float chargingBrightnessFloor = 0.0F;
+
     @Override
     public void moveAlongRail(AnimatedEntity entity, double x, double y, double z, float yaw, float partialTicks)
     {
@@ -32,13 +38,32 @@
         this.moveAlongRail((ChargingEntity)entity, x, y, z, yaw, partialTicks);
     }
 
+    /**
+     * Limits how dark a charging entity may be drawn. The shading is rescaled to lie between the
+     * floor and full brightness, so it still varies while the entity charges.
+     *
+     * @param floor the darkest grey level, from 0 (the default, full shading) to 1 (no shading)
+     * @throws IllegalArgumentException if the floor is not between 0 and 1
+     */
+    public void setChargingBrightnessFloor(float floor)
+    {
+        // Negated so that NaN is rejected as well.
+        if (!(floor >= 0.0F && floor <= 1.0F))
+        {
+            throw new IllegalArgumentException("Charging brightness floor must be between 0 and 1: " + floor);
+        }
+
+        this.chargingBrightnessFloor = floor;
+    }
+
     public void moveAlongRail(ChargingEntity entity, double x, double y, double z, float yaw, float partialTicks)
     {
         if (entity.isCharging())
         {
-            // Example: a scale of 0.5 and a speed of 0.8 give a grey level of 0.4, applied to all
-            // three colour channels.
-            float brightness = entity.getScaleAt(partialTicks) * entity.getSpeedAt(partialTicks);
+            // Example: a scale of 0.5 and a speed of 0.8 give a grey level of 0.4 without a floor
+            // and 0.55 with a floor of 0.25, applied to all three colour channels.
+            float shade = entity.getScaleAt(partialTicks) * entity.getSpeedAt(partialTicks);
+            float brightness = this.chargingBrightnessFloor + (1.0F - this.chargingBrightnessFloor) * shade;
             GlStateCache.setColor(brightness, brightness, brightness);
         }
 
